An administrator who wants to remove several outbound orders can only have them deleted one at a time. Each deletion reports on its own under the same tag, so a screen cannot tell when the whole selection is finished. It should be possible to delete a selection in one go and get a single outcome, stopping at the first order that fails. Deleting a single order must work as before.

The class comment describes the present contract: each public method is one independent request with its own callback, tagged with its own string constant. That suits single actions, but not a selection of orders to delete. If a screen loops over the ids, every reply comes back under one tag, and nothing in it says how many are still outstanding. The view models hand themselves in as the listener, so each of them would have to count replies itself before it could safely reload its list.

Take a selection of "11", "12" and "13". With a loop today, three successful deletions give three onChangedData calls with identical tags. If "12" is answered with code 0, the listener gets two successes and one showError, in whatever order the replies arrive. With the new method, three successes give one onChangedData, tagged deleWareoutList and carrying the last reply. If "12" is answered with code 0, "11" is already deleted, showError is called once with code 0 and the server's message, and "13" is never sent.

I send the requests one after another, not all at once with a counter. A counter would need shared state and a rule for mixed results, while a chain only needs the list and an index. Stopping at the first failure also keeps the outcome to a single message. A combined request carrying all the ids would be neater on the wire, but the delete call takes one id, and I have no grounds to assume the server accepts more. The batch gets its own tag, so listeners that react to a single deletion are not triggered by it. I expect the tag to come back on the response, as the existing handling of replies relies on that. Whether the request layer objects to a new request with the same tag being started from inside a callback still has to be checked.

The ids have to be copied before the first request goes out. The chain outlives the call, and a screen will probably clear its selection as soon as it has asked for the deletion; without a copy, the next index could then point at nothing. An empty selection sends nothing and reports nothing, because there is no reply to pass on, so a caller should not start a progress indicator for it. A failure part way leaves the earlier orders deleted. The method comment says so, because the caller should reload its list after showError as well as after success. The two comments that promise one request per method also need the exception spelled out.

A test should pin down that three ids produce three requests in order and exactly one onChangedData, and that a non-1 code or a failed request on the second id gives one showError and no third request. It should also cover a single id, an empty list, and a list cleared by the caller right after the call.

@@ -3,7 +3,8 @@
  * submits, changes and deletes outbound orders, sends a stock-out by house, publish number and
  * warehouse, resets a warehouse number, and loads the goods-category list. Each method sends one
  * request through the APIInterface singleton, tagged with its own string constant, and reports to
- * the ModelChangeListener held by BaseModel. A reply with code 1 is passed whole to onChangedData;
+ * the ModelChangeListener held by BaseModel. A reply with code 1 is passed whole to onChangedData
+ * (deleWareoutList sends one request per order and passes on only the last such reply);
  * other codes and failed requests go to showError. Nothing is cached between calls, so steps such
  * as reloading a list after a change are left to the caller, reacting to onChangedData.
  */
@@ -20,11 +21,12 @@
 import com.ralrovik.xieyou.http.OnHttpParseResponse;
 import com.ralrovik.xieyou.model.ModelChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps no state besides the tag strings; each public method is one independent request with its
- * own callback.
+ * own callback, apart from deleWareoutList, which runs several requests in sequence.
  */
 public class AdministratorOutWarehouseModel extends BaseModel {
 
@@ -130,6 +132,42 @@
                     listener.onChangedData(response.getTAG(), response);
                 } else {
                     listener.showError("", response.getCode(), response.getMsg());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String e) {
+                BaseResponseModel response = new BaseResponseModel();
+                listener.showError("", -100, response.getMsg());
+            }
+        });
+    }
+
+    //批量删除订单
+    public final String DELE_WAREOUT_LIST = "deleWareoutList";
+    /**
+     * Deletes the orders one after another and reports once: onChangedData after the last one, or
+     * showError at the first failure. Orders deleted before a failure stay deleted, so the caller
+     * should reload its list in both cases. An empty list sends and reports nothing.
+     */
+    public void deleWareoutList(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its selection while requests are still running.
+        deleWareoutAt(new ArrayList<>(ids), 0);
+    }
+
+    private void deleWareoutAt(final List<String> ids, final int index) {
+        APIInterface.getInstall().deleWareout(DELE_WAREOUT_LIST, ids.get(index), new OnHttpParseResponse<BaseResponseModel<Object>>() {
+            @Override
+            public void onSuccessResponse(BaseResponseModel<Object> response) {
+                if (response.getCode() != 1) {
+                    listener.showError("", response.getCode(), response.getMsg());
+                } else if (index + 1 < ids.size()) {
+                    deleWareoutAt(ids, index + 1);
+                } else { //全部删除成功
+                    listener.onChangedData(response.getTAG(), response);
                 }
             }
 
